When the delete box is ticked in the watermark dialog, saving removes the watermark and ignores the typed text and orientation. Nothing on screen says so: the user can still type, clear the text or switch orientation, and then loses that work on save. While delete is ticked, the text box, orientation choice, clear button and character count should look greyed and not respond, and the keyboard should go away. Unticking should give them back with their content intact. Each opening of the dialog should start with delete unticked, so nobody meets a locked form they cannot unlock.

The save branch asks one question first: is mCbDelete checked? If it is, action 497 goes out with null, and the comment beside that test says outright that the typed text and orientation are then ignored. That is a sensible rule for saving, but it is only applied at the moment of saving. Until then the dialog gives the user no hint that half of its controls have stopped mattering.

The cause is in the set-up. initView attaches a text watcher to mEtWaterMark and click listeners to the buttons, but the delete checkbox gets no listener there. Its state is therefore read only when Save is pressed, and ticking it changes nothing else in the dialog. The fix belongs at the point where the tick happens, so a checked-change listener on mCbDelete is the natural hook.

Take a dialog whose box holds "Draft" with tilt selected. Under the present lines, the user ticks delete, changes the text to "Final" and presses Save. Action 497 is sent with null, and "Final" goes nowhere. With the new lines, the tick disables the box and sets its alpha to 0.4, so the text stays "Draft" and the change to "Final" cannot be typed. Saving still sends null. If the user unticks instead, the box is enabled again at alpha 1, still holding "Draft".

I considered the opposite rule, where typing after a tick would untick delete automatically. It keeps everything live, but it lets a stray keystroke cancel a deletion the user asked for, and it would change what a save means. Locking the inputs leaves the meaning of Save alone: a ticked box still sends null, and only the controls that have no effect in that state are taken away.

A warning at save time is another option, but it comes after the work has been done and needs a new message. Greying the controls needs no new text or resource, and it tells the user the same thing earlier. It also matches how this dialog already treats the checkbox itself, which is disabled and recoloured when there is nothing to delete.

For the greyed look I prefer alpha to text colours. The checkbox uses two colours read from resources, but doing the same for the text box and the orientation buttons would mean remembering each one's normal colour to restore it. Alpha works on any View, covers backgrounds and button marks as well as text, and is undone with a single value. The assumption is that the layout gives these views full opacity to begin with, which is probably so but worth a glance.

The radio group needs some care. Calling setEnabled on a RadioGroup marks only the group itself, and its buttons go on accepting taps. So I walk its direct children and set each one. That does not touch which button is checked, so the orientation the user had chosen is still selected when the lock is lifted.

The clear button has to be part of the lock too. If it stayed live, the user could probably empty the box while everything around it is grey, and the promise that unticking restores the content would be broken. The character count takes no input, but it describes the text box, and a bright number beside a dimmed field would look like an oversight, so it is dimmed along with it.

The keyboard is the other loose end. If the user is typing and then ticks delete, a keyboard left open over a disabled field makes no sense. The save branch already hides it with a flag of 0 and the text box's window token, so I move those lines into a small helper and call it from both places. Save hides the keyboard exactly as it does now, before it looks at the checkbox. In the listener I hide it before disabling the box, so the box is still an ordinary input target at that moment.

The lock creates one trap that has to be closed in the same change. When the list from action 498 is short, showAsDropDown disables mCbDelete and greys it, but it does not untick it. Today a tick left from an earlier showing of the same object would survive there: the box is checked and disabled, and Save sends null whatever is typed. With the lock added, that leftover tick would also leave the text box dead, with no way to release it.

So every showing first sets mCbDelete to unchecked, before the list size is examined. Suppose the object was last closed with delete ticked and is shown again with a one-element list. Today the tick stays and the checkbox becomes unusable. With the new lines the tick is cleared, the listener fires and unlocks the inputs, and only then is the checkbox disabled. On a first showing with the box already unticked, the call changes nothing, because a CompoundButton does not notify its listener unless the state really changes.

In practice the word-processing controller builds a new WaterMarkPopupWindow just before it calls showAsDropDown, so that caller probably never meets the leftover tick. I still want the rule to hold for the class itself, since nothing in it prevents a second showing. Callers need no change: the constructor and showAsDropDown keep their signatures, and no new call is required of them. The comment in the short-list branch says that the text box and radio group keep their previous state. That becomes too broad once a lock can be lifted on opening, so I narrow it to their content.

Two things I leave alone. Unticking does not pull focus back into the text box or raise the keyboard, because the user may only want to change the orientation, and a tap on the box does the rest. The size test in showAsDropDown accepts six entries while the comment above it speaks of index 6. That is a separate question about the shape of the data, and mixing it in here would blur the purpose.

A test should tick the checkbox and check that the text box, both orientation buttons and the clear button are disabled while the text and the selected orientation are unchanged. It should then untick and check that all of them are enabled with the same content. A second case should show one object twice, with delete ticked at the end of the first showing and a short list for the second, and expect an unticked, disabled checkbox beside a text box that accepts input. A third should pin that saving with delete ticked still sends 497 with null.

@@ -4,7 +4,10 @@
  * orientation, and enables the delete checkbox only when that data is long enough. While the user
  * types, the text watcher strips characters matched by NOT_EMOJI and refreshes the character
  * count. Save hides the keyboard, then sends action 497 either with null, when delete is checked,
- * or with the text, the tilt flag and 70.
+ * or with the text, the tilt flag and 70. While delete is checked, the text box, the orientation
+ * buttons, the clear button and the character count are greyed and disabled, because save would
+ * ignore them. Unchecking delete enables them again with their content unchanged. Every showing
+ * starts with delete unchecked.
  */
 package com.syrotro.popwindow;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -134,6 +138,9 @@
         // textChange is a field initializer, so it already holds the watcher when this constructor
         // body runs.
         mEtWaterMark.addTextChangedListener(textChange);
+        // deleteChange is a field initializer as well. All the views it touches are looked up
+        // above.
+        mCbDelete.setOnCheckedChangeListener(deleteChange);
         mBtnClear.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mSave.setOnClickListener(this);
@@ -152,11 +159,9 @@
         } else if (v.getId() == R.id.btn_save) {
             // The keyboard is hidden on every save, including when the empty-text check below
             // returns early.
-            InputMethodManager inputMethodManager = (InputMethodManager) mContext.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mEtWaterMark.getWindowToken(), 0);
+            hideWaterMarkKeyboard();
             // A checked delete box takes precedence, and the typed text and orientation are then
-            // ignored.
+            // ignored. deleteChange keeps those inputs locked for as long as the box is checked.
             if (mCbDelete.isChecked()) {
                 //删除水印
                 app.performAction(497, null);
@@ -181,6 +186,58 @@
         }
     }
 
+    /**
+     * Follows the delete checkbox. Checking it locks the inputs that saving would ignore, and
+     * unchecking it unlocks them.
+     */
+    CompoundButton.OnCheckedChangeListener deleteChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Hidden before the text box is disabled, while it is still a normal input target.
+                hideWaterMarkKeyboard();
+            }
+            setWaterMarkInputEnabled(!isChecked);
+        }
+    };
+
+    /**
+     * Locks or unlocks everything that describes a watermark to insert: the text box, the
+     * orientation buttons, the clear button and the character count. The text and the selected
+     * orientation are not touched, so unlocking brings back what was there before.
+     *
+     * @param enabled true to accept input again, false to lock it
+     */
+    private void setWaterMarkInputEnabled(boolean enabled) {
+        setInputViewEnabled(mEtWaterMark, enabled);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (int i = 0; i < mRgWaterMark.getChildCount(); i++) {
+            setInputViewEnabled(mRgWaterMark.getChildAt(i), enabled);
+        }
+        setInputViewEnabled(mBtnClear, enabled);
+        // The count takes no input, but it belongs to the text box and is dimmed along with it.
+        setInputViewEnabled(mWordCount, enabled);
+    }
+
+    /**
+     * Enables or disables one view and shows the state through its opacity, which leaves the
+     * view's own colours alone.
+     */
+    private void setInputViewEnabled(View view, boolean enabled) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the soft keyboard that was opened for the text box.
+     */
+    private void hideWaterMarkKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtWaterMark.getWindowToken(), 0);
+    }
+
     TextWatcher textChange = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +280,9 @@
         // dialog does not appear.
         List value = (List) getActionValue(498);
         if (mEtWaterMark != null && mRgWaterMark != null && value != null) {
+            // A check left from an earlier showing would keep the inputs locked, and the checkbox
+            // may be disabled below, so it is cleared first. deleteChange then unlocks the inputs.
+            mCbDelete.setChecked(false);
             int id;
             // In this branch, index 1 holds the watermark text and index 6 holds a Boolean that
             // selects the tilt or horizontal button.
@@ -244,7 +304,7 @@
             } else {
                 // A shorter list means there is no watermark to remove, so the checkbox is
                 // disabled and greyed while the text box and radio group keep their previous
-                // state.
+                // content and stay open for input.
                 mCbDelete.setEnabled(false);
                 mCbDelete.setTextColor(mUnableColor);
             }
